Picking a document for cloud translation fails too easily. If the document provider reports no display name, the screen shows "invalid path" even when the document's uri clearly names the file. If the name has no extension or a wrong one, the file is rejected as an unsupported type, even when the provider knows its MIME type and that type is one we support. Files from cloud drives, messengers and download managers often come through like this. Such documents should be accepted whenever either source identifies them. The two error toasts should remain for files that truly cannot be named or handled.

Today the picked-document branch, kind 0, depends entirely on one string. After the result code, intent and uri checks pass and the fragment is still added with a non-null appContext, it calls MediaSaver.getDisplayName(context, data). That helper probably asks the provider for its display-name column. The code comment says it plainly: the name, not the uri, decides everything that follows. An empty or null name ends with the file_path_invalid toast. Otherwise the extension from CloudTranslateFragment.getFileExtension(path) is lowercased and looked up in supportedExtensions, and a miss ends with the file_type_unsupported toast.

So the branch has two single points of failure, and both throw away information already in hand. The uri itself usually carries a readable last segment, and the content resolver can give the document's MIME type. Neither is consulted. A provider that leaves the name column empty, or that names a file "scan" or "export_123" with no extension, makes the screen refuse a document it could handle.

I want two fallbacks, each used only when the current path would fail. For the name: keep the provider's display name when it is non-empty, and otherwise use Uri.getLastPathSegment(). That segment comes back decoded. Document uris often end in an id like "primary:Download/a.pdf", so I keep only the part after the last slash or colon. If the segment is missing, or nothing remains after that cut, the result is still empty and the existing invalid-path toast fires as before. That toast keeps its meaning: no name can be found at all.

For the type: the name's own extension is still tried first, with the same lowercasing, so every file accepted today is accepted in the same way and gets the same name passed on. Only when that lookup misses do I ask context.getContentResolver().getType(data). I map the MIME type through MimeTypeMap.getSingleton().getExtensionFromMimeType and check that extension against supportedExtensions. If it is supported, the file is accepted. If not, or if there is no MIME type or no mapping, the unsupported toast shows as today.

The harder question is what name to hand to MultiTaskRunnable6 when acceptance came from the MIME type. That worker receives the fragment, context, uri and name, and it probably uses the name's extension to decide how to read or upload the file. If I passed the bare "scan" on, it would probably fail later with a less useful error, or on the background thread. So I append the lowercased MIME-derived extension: "scan" becomes "scan.pdf". A mislabelled "report.bin" becomes "report.bin.pdf". Appending rather than replacing keeps the user's original name visible in whatever the worker shows or uploads, and the final extension is one the set accepts.

I thought about replacing the name-based check with the MIME check entirely. That would change behaviour for files that work now. Providers often report generic types such as application/octet-stream for files with perfectly good extensions, and those would start failing. Running the name check first and the MIME check only as a fallback avoids that. I also thought about building a fresh name from the uri segment plus the MIME extension in one step. Keeping the two fallbacks independent is simpler to reason about, and each one covers its own gap.

Robustness details: getType can throw for some providers, so a runtime failure there simply means "no MIME type" and the unsupported toast. It never crashes the result callback on the main thread. The lookup goes through a small helper that treats a null extension as unsupported. The old expression called toLowerCase on the getFileExtension result directly, so a null return there would have thrown. The helper keeps the exact same lowercased contains check for everything else. I leave the default-locale toLowerCase as the file already uses it.

The rest of the flow stays as it is. The overlay block is untouched: second isAdded check, binding null check, progress overlay visible, indeterminate bar, loading text, cancel button hidden. The thread still starts after it even when the overlay is skipped. The default branch for kind 1 still only calls startUpload on RESULT_OK. The constructor and the public kind and fragment fields keep their shape. CloudTranslateFragment creates the callback with kinds 0 and 1, and both calls compile and behave as before, apart from the wider acceptance in kind 0.

Comments need mending. The file header says the handler checks the returned name's extension and toasts only when the name is empty or the extension unsupported. Now it works out a name with a uri fallback, tries the MIME extension second, and toasts only when no name can be found or neither extension is supported. The class javadoc gains a sentence about MIME-based acceptance. The comment before getDisplayName claimed the uri never matters, which becomes false. The comment on the worker thread should mention that the name may carry the derived extension.

Two examples. A document whose provider reports the name "notes" and the MIME type text/plain currently reaches getFileExtension("notes"). That probably yields an empty string or the whole name, misses supportedExtensions, and shows the unsupported toast. With the new lines the same first lookup misses, getType returns text/plain, MimeTypeMap gives "txt", and if "txt" is in the set the overlay appears and the worker gets "notes.txt". A second case is a provider with an empty display name whose uri decodes to a last segment of "primary:Download/paper.pdf". Today it shows file_path_invalid. With the new lines the name becomes "paper.pdf", the first lookup uses "pdf", and the file proceeds unchanged from there if pdf is supported.

Edge cases I check: a last segment ending in a slash or colon yields an empty string, so the invalid-path toast shows. A MIME type with an unknown mapping yields null and the unsupported toast. A name that already has a supported extension never triggers a getType call, so it costs nothing extra. The path variable is reassigned before it goes into the MultiTaskRunnable6 constructor as a plain argument, so no effectively-final rule gets in the way.

A test should pin down that an accepted name with a supported extension passes through unchanged. It should check that a name without a supported extension but with a supported MIME type is accepted with the extension appended. The unsupported toast must still appear when both lookups miss, including when getType throws. An empty display name should fall back to the cleaned uri segment, and the invalid-path toast must still appear when both the name and the segment are empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of activity launches for the cloud translate screen. For a picked document
- * it checks the returned name's extension against the fragment's supported set, shows a loading
- * overlay, and passes the work to a new background thread. For other launches it calls startUpload
- * on success. Any failed check ends the handling, and a toast appears only when the name is empty
- * or the extension is unsupported.
+ * it works out a name from the provider or, failing that, from the uri, checks the name's extension
+ * against the fragment's supported set and falls back to the extension of the document's MIME type,
+ * shows a loading overlay, and passes the work to a new background thread. For other launches it
+ * calls startUpload on success. Any failed check ends the handling, and a toast appears only when
+ * no name can be found or neither extension is supported.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -25,7 +27,8 @@
 import java.util.HashSet;
 
 /**
- * Kind 0 handles a picked file. Every other kind only starts the upload, and only when the result
+ * Kind 0 handles a picked file. A file whose name lacks a supported extension is still accepted
+ * when its MIME type maps to one. Every other kind only starts the upload, and only when the result
  * code is RESULT_OK.
  */
 public final class CloudFileResultCallback implements ActivityResultCallback {
@@ -56,17 +59,30 @@
 							if (fragment.isAdded()) {
 								Context context = fragment.appContext;
 								if (context != null) {
-									String path = MediaSaver.getDisplayName(context, data);
-									// The name, not the uri, decides everything that follows. An
-									// empty or null name stops here with an invalid-path toast.
+									// The provider's display name is preferred. When it is empty
+									// the last segment of the uri stands in for it, and only when
+									// both are empty does handling stop with an invalid-path toast.
+									String path = resolveDisplayName(context, data);
 									if (TextUtils.isEmpty(path)) {
 										Toast.makeText(context, R.string.file_path_invalid, Toast.LENGTH_SHORT).show();
 									} else {
-										String fileExtension = CloudTranslateFragment.getFileExtension(path);
-										// The extension is lowercased before lookup, so the match
+										// The name's own extension is tried first. If it is not
+										// supported, the extension the platform maps to the
+										// document's MIME type is tried, and the name handed on
+										// gets that extension appended so the work sees a type it
+										// can handle. Both lookups are lowercased, so the match
 										// ignores case only if supportedExtensions holds lowercase
 										// entries.
-										if (!CloudTranslateFragment.supportedExtensions.contains(fileExtension.toLowerCase())) {
+										String fileExtension = CloudTranslateFragment.getFileExtension(path);
+										boolean supported = isSupported(fileExtension);
+										if (!supported) {
+											String mimeExtension = extensionFromMimeType(context, data);
+											if (isSupported(mimeExtension)) {
+												path = path + "." + mimeExtension.toLowerCase();
+												supported = true;
+											}
+										}
+										if (!supported) {
 											Toast.makeText(context, R.string.file_type_unsupported, Toast.LENGTH_SHORT).show();
 										} else {
 											// isAdded is checked again and binding is checked for
@@ -85,8 +101,9 @@
 											}
 											// The work runs on a new plain thread through kind 8
 											// of MultiTaskRunnable6. It gets the fragment,
-											// context, uri and name, so nothing here waits for it
-											// to finish.
+											// context, uri and the resolved name, which may carry
+											// the MIME-derived extension, so nothing here waits
+											// for it to finish.
 											new Thread(new MultiTaskRunnable6(fragment, context, data, path, 8)).start();
 										}
 									}
@@ -104,4 +121,41 @@
 				break;
 		}
 	}
+
+	// Returns the provider's display name for the uri, or the last segment of the uri when the
+	// provider reports none. Either may still be empty or null, which the caller treats as an
+	// invalid path.
+	private static String resolveDisplayName(Context context, Uri uri) {
+		String name = MediaSaver.getDisplayName(context, uri);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String segment = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(segment)) {
+			return name;
+		}
+		// Document uris often end in an id such as "primary:Download/a.pdf", so only the part
+		// after the last slash or colon is kept.
+		int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+		return segment.substring(cut + 1);
+	}
+
+	// Asks the content resolver for the document's MIME type and returns the extension the
+	// platform maps it to, or null when either is unknown or the provider refuses the query.
+	private static String extensionFromMimeType(Context context, Uri uri) {
+		String mimeType;
+		try {
+			mimeType = context.getContentResolver().getType(uri);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (TextUtils.isEmpty(mimeType)) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+	}
+
+	private static boolean isSupported(String extension) {
+		return extension != null && CloudTranslateFragment.supportedExtensions.contains(extension.toLowerCase());
+	}
 }
